Friend requests can only be turned down one at a time: each ignore waits for its own reply behind the loading dialog, so clearing a long list is tedious. Holding down a row's ignore button should offer to ignore every request in the list. It should ask first, state how many requests are affected, and keep the loading dialog up until all are handled. If one fails, stop, show its error and bring the rows up to date. A normal tap must behave as it does today, and so must a hold when only one request is listed.

Today ignoreRequest takes a single UserInfo, opens the loading dialog, passes that user to processRequest with a FriendIgnoreCallback, and on success dismisses the dialog and calls refreshList. On failure it shows the error text and then dismisses. Nothing in this path accepts more than one user, so someone with a dozen unwanted requests needs a dozen taps, with a loading dialog between each of them.

The view has no place for a separate button without touching the layout resource, and I want to keep this within the view's own code. The ignore button already expresses the intent, so a long press on it is the natural extension. It is less discoverable than a visible control, which I accept, because the tap remains the main way in and nobody has to learn the gesture to keep working as before.

The gesture does change one thing. Without a long-press handler on the button, the platform treats a held press as an ordinary click on release, so holding currently ignores that one sender. With two or more requests, holding will bring up the question instead. With a single request there is nothing to gain from a bulk action, so the handler returns false when getItemCount() is below 2, and the press still ends as a click.

Ignoring everything is hard to take back, since this view offers only ignore and approve and not an undo. So the long press must never act straight away. A platform AlertDialog with a cancel button and an explicit ignore-all button is enough, and its message carries the count. Cancel has no listener, so it simply closes the question and sends nothing.

The set of users has to be fixed when the question is asked. A fetch could finish while the question is open and replace the rows, and the user would then confirm a number that no longer matches. Copying the adapter's items into a new ArrayList before building the message ties the count and the action to the same list. The copy also protects the run itself: handling a request probably changes the manager's own list, and a run walking a live list could skip entries.

For sending, I prefer one request after another to firing them all at once. Parallel calls would need a counter for outstanding replies and a rule for several failures arriving together, and each failure would raise its own toast. A chain in which each success starts the next index needs no shared state, and the single loading dialog has an obvious end: the last success or the first failure. The price is that a long list takes as many round trips as it has entries, which is still far better than the same number of taps.

The single and bulk cases should share this path and not sit side by side as near copies of the same callback. ignoreRequest becomes a call with a one-element list, and ignoreRequests opens the dialog and starts at index 0. For one user the sequence is then what it is now: show the dialog, call processRequest, and on success dismiss and refresh. The closing toast appears only when the list holds more than one user, so a tap gains no new message.

Failure needs a little care. The existing order is toast first, then dismiss, and I keep that. What is new is that earlier entries may already have gone through when a later one fails, so the rows on screen would be out of date. Refreshing when index is above 0 covers that, while a failure at index 0 leaves the rows alone just as a failed tap does now. I stop at the first failure because the likeliest cause is the connection, and the remaining calls would then probably fail too. Holding the button again picks up whatever is left.

Take three requests from A, B and C, with the button held on B's row. Under the present code the release counts as a click and only B is sent to processRequest. Under the new code the question mentions 3 requests, and confirming sends A, then B, then C, after which the dialog closes, the rows reload once and the toast reads "已忽略 3 条好友申请". If B fails instead, A is already handled, B's error text is shown, the dialog closes, the rows reload and C is never sent.

The long-press listener belongs where the holder is created, not where it is bound. The click listeners capture the user shown in the row and so must be rebuilt on every bind, but the long press concerns the whole list and needs no user. One listener per holder serves every row it is recycled into, and it reads getItemCount() at the moment of the press. The comment above the click listeners has to say that it speaks of clicks only, and the description at the top of the file should mention the new gesture.

One thing still has to be checked. The last argument of loadingDialog.show is true, and I do not know whether that makes the dialog cancelable. If it does, closing it would not stop the chain, just as it would not recall a single request today, but the user could then tap another row during the run. That is probably harmless, since the run works from its own copy, though it deserves a try on a device. The question also needs a context that can host a dialog, which should probably hold wherever the loading dialog already works.

A test should pin down that a hold with one request is not consumed, that a hold with several sends nothing until confirmed, and that cancelling sends nothing at all. With a fake manager it should check that the users go out in list order, each only after the previous reply, and that the dialog is dismissed exactly once. A failure at the second of three should leave the third unsent and refresh the rows. A plain tap should still send one user and show no success toast.

@@ -4,11 +4,13 @@
  * holds and then from a fetch. They reach the screen through RequestAdapter.setItems, which copies
  * them, rebinds the rows and toggles the empty view. Ignore and approve both go through
  * processRequest with different callback types, keep a loading dialog open until the reply, and on
- * success reload the rows from the manager's request list. The listener must be set with
+ * success reload the rows from the manager's request list. A long press on ignore offers to ignore
+ * all listed requests, which are then sent one after another. The listener must be set with
  * setFriendView before a fetch succeeds, because it is called without a check.
  */
 package com.talvavia.snake.module.home.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -35,6 +37,7 @@
 import com.talvavia.snake.lib.widget.HeadIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendRequestView extends FrameLayout {
@@ -57,22 +60,60 @@
     }
 
     /**
-     * Shows the loading dialog, which either callback dismisses. On success, refreshList reloads
-     * the rows from FriendRequestManager so they match its list after the request is handled.
+     * Ignores the request of a single sender.
      */
     private void ignoreRequest(UserInfo user) {
+        ignoreRequests(Collections.singletonList(user));
+    }
+
+    /**
+     * Asks before ignoring every listed request. The rows are copied first, so the number in the
+     * question and the requests ignored stay the same even if a fetch replaces the rows meanwhile.
+     */
+    private void confirmIgnoreAll() {
+        final List<UserInfo> users = new ArrayList<>(requestAdapter.items);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定忽略全部 " + users.size() + " 条好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部忽略", (dialog, which) -> ignoreRequests(users))
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog, which stays open until the last request is ignored or one fails.
+     */
+    private void ignoreRequests(List<UserInfo> users) {
         loadingDialog.show(getContext(), null, true);
-        com.talvavia.snake.module.home.friend.FriendRequestManager.getInstance().processRequest(user, new FriendIgnoreCallback() {
+        ignoreNext(users, 0);
+    }
+
+    /**
+     * Ignores the request at index and moves on to the next one only after a successful reply. At
+     * the end, refreshList reloads the rows from FriendRequestManager so they match its list.
+     */
+    private void ignoreNext(final List<UserInfo> users, final int index) {
+        FriendRequestManager.getInstance().processRequest(users.get(index), new FriendIgnoreCallback() {
             @Override
             public void onSuccess() {
+                if (index + 1 < users.size()) {
+                    ignoreNext(users, index + 1);
+                    return;
+                }
                 loadingDialog.dismiss();
                 refreshList();      // 处理好友申请之后更新一下界面
+                if (users.size() > 1) {
+                    ToastUtil.show("已忽略 " + users.size() + " 条好友申请");
+                }
             }
 
             @Override
             public void onFail(@NonNull String error_s) {
                 ToastUtil.show(error_s);
                 loadingDialog.dismiss();
+                // Requests before this one are already ignored, so their rows have to go.
+                if (index > 0) {
+                    refreshList();
+                }
             }
         });
     }
@@ -214,7 +255,17 @@
 
         public RequestViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_friend_request_view, parent, false);
-            return new RequestViewHolder(view);
+            RequestViewHolder holder = new RequestViewHolder(view);
+            // The long press concerns the whole list and no particular user, so it is set once
+            // per holder. With fewer than two requests it is not consumed and ends as a click.
+            holder.ignoreButton.setOnLongClickListener(v -> {
+                if (getItemCount() < 2) {
+                    return false;
+                }
+                confirmIgnoreAll();
+                return true;
+            });
+            return holder;
         }
 
         public void bindItem(RequestViewHolder holder, int position) {
@@ -234,8 +285,9 @@
 
             holder.nameText.setText(user.nickname);
 
-            // Listeners are rebuilt on every bind so they act on the user now shown in this row,
-            // not one it held before it was recycled.
+            // Click listeners are rebuilt on every bind so they act on the user now shown in this
+            // row, not one it held before it was recycled. The long press on ignore needs no user
+            // and is set in createItemHolder.
             holder.ignoreButton.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
